The sleep timer can only run its fixed length, be paused and be resumed. There is no way to add a few minutes when the user wants to keep listening, or to shorten the time left, without tearing the timer down and building a new one. Nor is there a clean way to ask how much time is left: callers have to read the internal fields themselves. The timer should accept changes to the time left in every state: counting, paused, and before its first tick. It should also report the time left directly, so the notification and the bus stay correct after a change.

Today the countdown rests on three values. `millisInFuture` is final and fixes the length. `stopTime` is set from it at the first tick. `pauseTime` holds the time left while paused. Each tick computes `stopTime - now`, writes it to `ServicePlayAudio.instance.sleepTime`, posts it on the bus, and schedules the next tick after `Math.min(tickInterval, remaining)`. Nothing outside the class is meant to move the end. The service handles the timer by poking fields directly (`running`, `paused`, `pauseTime`, `handler`), so an "add five minutes" button would mean replacing the object and re-running the start sequence by hand.

The time left can sit in three places, and that is why a single setter on `stopTime` will not do. Before the first tick there is no end time at all. `stopTime` is 0 and the length is the final `millisInFuture`. While paused, the live value is `pauseTime` and `stopTime` is stale. Only while counting after the first tick is `stopTime` the truth. An adjustment has to land on whichever of these is current, and reading the time left has to pick the same one.

For the pre-tick state I add a `pendingExtension` field instead of making `millisInFuture` mutable. That field is public and final, and the service passes its value into the constructor. Keeping it final keeps its meaning ("the length the timer was built with"). The first tick then fixes `stopTime = now + millisInFuture + pendingExtension` and clears the extension. `pause` does the same fold when it runs before any tick: the whole length plus the adjustment goes into `pauseTime`, and the extension is zeroed. That way a later `resume` rebuilds `stopTime` from one number. The clamp `Math.max(-millisInFuture, ...)` keeps the total from going negative, so a timer shortened before it starts runs out at its first tick rather than with a negative end offset.

While counting, moving `stopTime` alone would be correct but slow to show. The queued tick was delayed by at most `tickInterval`, so the display would lag by up to a second. Worse, a shortening that passes the end would stop playback up to a tick late. So after shifting `stopTime` I remove message 1 and send a fresh one at once. That tick runs the normal path. It either posts the new time and schedules the next tick with the usual cap, or it finds `remaining <= 0` and calls `stopPlayback`. I clamp the new end at `now` so the returned value is never negative. This reuses the existing end-of-timer path rather than copying it.

While paused no tick will come, yet the service's `sleepTime` drives the rebuilt notification. Without an update, a paused timer extended by the user would keep showing the old time until resume. So the paused branch writes the new `pauseTime`, clamped at 0, and publishes it. To avoid a second copy of the "write to the service, post on the bus" code, I move those lines from `handleMessage` into a small private `publish(long)`. The tick behaves exactly as before: same null check on `ServicePlayAudio.instance`, same `AppUtils.formatSleepTime` message. The comment about the rebuilt notification moves with the code.

A timer that ran out, or that the service stopped by setting `running = false` and removing message 1, has `stopTime != 0`, `running` false and `paused` false. Moving its end makes no sense, and a tick sent to it would only be dropped, since `handleMessage` ignores ticks while `running` is false. So that branch changes nothing and only returns what `getRemaining` reports. A timer that was built but never started has `stopTime` 0 and falls into the pending branch, which is harmless. It sends nothing, and the extension waits for the first tick.

`getRemaining` follows the same split. While paused it gives `pauseTime`, before the first tick it gives the length with the adjustment, and otherwise it gives `stopTime - now`. Paused and counting values are floored at 0, because a tick that arrives late can leave `stopTime` slightly in the past. I do not clamp `pauseTime` inside `pause` itself, since the service reads and resets that field and its current value stays as it is.

Threading stays as the class already states. Ticks arrive on the main looper, and the new method is documented to be called there too. The service's existing calls already run there as far as I can tell, but a UI caller on another thread still has to be checked.

Nothing callers do today changes. `pause`, `resume`, `isPaused`, the public fields and the `new SleepTimer(sleepTime, 1000) {}` construction keep their meaning. `pendingExtension` starts at 0, so the first tick computes the same end as before. The service's own start path sets `running`, clears `paused` and `pauseTime`, and sends message 1 without touching the new field. Since the field is 0 unless someone adjusted the timer, that path also behaves as it does now. The comments in `handleMessage`, `pause` and `resume` that say the end or the kept length comes "from millisInFuture" become incomplete, so I extend them to mention the adjustment.

Some examples with `tickInterval` 1000. A timer counting with 120000 ms left gets +300000. At present there is no way to do this. With the change, `stopTime` moves by 300000, an immediate tick posts about 420000, and the call returns 420000. The same timer gets −150000 instead. `stopTime` is clamped to `now`, the immediate tick sees `remaining <= 0`, `running` becomes false, and `stopPlayback` runs right away.

For a paused timer with `pauseTime` 30000 and an adjustment of +60000, `pauseTime` becomes 90000 and `sleepTime` is set to 90000. A later `resume` sets `stopTime = now + 90000`. For a 60000 ms timer adjusted by +300000 before its first tick and then paused, `pauseTime` becomes 360000 where it would have been 60000. An adjustment of −100000 on that same unstarted timer clamps the extension to −60000, so the first tick ends the timer.

Tests should cover each branch with a faked clock. They should check the first-tick end with and without an extension, the fold of the extension into `pauseTime`, and the clamps at 0 for paused and counting timers. They should also check that an adjustment while counting leaves exactly one message 1 queued, and that a stopped timer ignores adjustments and sends nothing.

@@ -23,6 +23,8 @@
  * Pausable countdown of the sleep timer, driven by handler message 1 on the main thread. Each
  * tick posts the remaining time on the bus; when the time is up, playback is stopped. It is
  * started by setting running and sending message 1 (see ServicePlayAudio.startSleepTimer).
+ * The time left can be read with getRemaining and lengthened or shortened with adjust, while
+ * counting, while paused and before the first tick.
  */
 public class SleepTimer {
     /**
@@ -38,6 +40,11 @@
      * Milliseconds left when the timer was paused.
      */
     public long pauseTime;
+    /**
+     * Time added to (or, when negative, taken from) the countdown before its first tick, when
+     * there is no end time to move yet. The first tick, or a pause, folds it in.
+     */
+    public long pendingExtension;
     public boolean running;
     public boolean paused;
     public Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
@@ -57,8 +64,9 @@
         long now = SystemClock.elapsedRealtime();
         if (stopTime == 0) {
             // The end is fixed at the first tick, not at construction, so a timer built early
-            // starts counting only once message 1 is sent.
-            stopTime = now + millisInFuture;
+            // starts counting only once message 1 is sent. Time adjusted before then is added here.
+            stopTime = now + millisInFuture + pendingExtension;
+            pendingExtension = 0;
         }
         long remaining = stopTime - now;
         if (remaining <= 0) {
@@ -69,12 +77,7 @@
             }
             return true;
         }
-        // the service's sleep time follows the countdown, so a rebuilt notification (pause, next)
-        // shows the time left
-        if (ServicePlayAudio.instance != null) {
-            ServicePlayAudio.instance.sleepTime = remaining;
-        }
-        EventBus.getInstance().post(new MessageEvent(AppUtils.formatSleepTime(remaining)));
+        publish(remaining);
         // The delay is capped by the time left, so the last tick lands at the end. With
         // tickInterval 1000 and 300 ms left, the next tick comes after 300 ms and finds remaining
         // at or below 0.
@@ -90,9 +93,12 @@
             return;
         }
         paused = true;
-        // Before any tick there is no end time, so the whole length is kept. A 60000 ms timer
-        // paused before its first tick resumes with 60000 ms.
-        pauseTime = stopTime == 0 ? millisInFuture : stopTime - SystemClock.elapsedRealtime();
+        // Before any tick there is no end time, so the whole length, with any adjustment, is kept.
+        // A 60000 ms timer paused before its first tick resumes with 60000 ms.
+        pauseTime = stopTime == 0
+                ? millisInFuture + pendingExtension
+                : stopTime - SystemClock.elapsedRealtime();
+        pendingExtension = 0;
         // Removing the queued tick stops the countdown; handleMessage would also drop that tick
         // while paused.
         handler.removeMessages(1);
@@ -107,7 +113,7 @@
             return;
         }
         // Only a paused timer gets a new end time. A timer never started keeps stopTime at 0, so
-        // its first tick sets the end from millisInFuture.
+        // its first tick sets the end from millisInFuture plus any adjustment.
         if (paused) {
             stopTime = SystemClock.elapsedRealtime() + pauseTime;
         }
@@ -120,4 +126,61 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Milliseconds left on the countdown: the saved time while paused, the full length (with any
+     * adjustment) before the first tick, and never less than 0.
+     */
+    public long getRemaining() {
+        if (paused) {
+            return Math.max(0, pauseTime);
+        }
+        if (stopTime == 0) {
+            return millisInFuture + pendingExtension;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds deltaMillis to the time left, or takes it away when negative; the time left never goes
+     * below 0. Works while counting, while paused and before the first tick. A timer that has run
+     * out or been stopped is left alone. Call it on the main thread, like the ticks.
+     *
+     * @return the time left after the adjustment
+     */
+    public long adjust(long deltaMillis) {
+        if (paused) {
+            pauseTime = Math.max(0, pauseTime + deltaMillis);
+            // no tick comes while paused, so the new time is shown here
+            publish(pauseTime);
+            return pauseTime;
+        }
+        if (stopTime == 0) {
+            // no end time yet; the first tick adds the adjustment to millisInFuture
+            pendingExtension = Math.max(-millisInFuture, pendingExtension + deltaMillis);
+            return getRemaining();
+        }
+        if (!running) {
+            return getRemaining();
+        }
+        long now = SystemClock.elapsedRealtime();
+        stopTime = Math.max(now, stopTime + deltaMillis);
+        // The queued tick was timed for the old end. Ticking now shows the new time and, when the
+        // timer was shortened past its end, stops playback at once instead of up to a tick late.
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+        return stopTime - now;
+    }
+
+    /**
+     * Writes the time left to the service and the bus.
+     */
+    private void publish(long remaining) {
+        // the service's sleep time follows the countdown, so a rebuilt notification (pause, next)
+        // shows the time left
+        if (ServicePlayAudio.instance != null) {
+            ServicePlayAudio.instance.sleepTime = remaining;
+        }
+        EventBus.getInstance().post(new MessageEvent(AppUtils.formatSleepTime(remaining)));
+    }
 }
